Building a notification crashes on older Android devices. Setting the small icon uses an API that only exists from Android 6.0 (API 23), and setting the accent colour uses one that only exists from Android 5.0 (API 21). Both setters are called on every notification, so old devices fail before `_build` is even reached. These setters should work on every Android version, without sound, vibration or the channel behaving any differently.

`_smallicon` turns the bitmap into an `android.graphics.drawable.Icon` with `Icon.createWithBitmap` and passes it to `Notification.Builder.setSmallIcon(Icon)`. The `Icon` class and that overload both arrived in API 23. `_color` calls `Notification.Builder.setColor`, which arrived in API 21. Neither setter checks `android.os.Build.VERSION.SDK_INT`. The class does check it in `_initialize`, `_build` and `_createchannel`, so it clearly means to run below API 26. The push-message code calls `_color` with `0xff00b7ff`, and the messaging service calls both `_smallicon` and `_color` during its builder chain. On an API 22 device the `_smallicon` call fails with a missing-method or missing-class error. On API 19 `_color` fails the same way.

For the small icon, below API 23 the builder only takes an icon as a drawable resource id through `setSmallIcon(int)`, and a bitmap cannot become one. The nearest useful stand-in is the app's own launcher icon, `ba.context.getApplicationInfo().icon`. Every installed app has it, and it keeps the notification valid, since a notification without a small icon is rejected when posted. I could instead skip the call on old versions, as `_createchannel` returns early for channels. That would leave the builder with no small icon at all, so the failure would only move from building to posting. A fallback resource is the better choice.

For the colour, there is nothing to fall back to. Before API 21 notifications have no accent colour, so the right behaviour is to skip the call and still return `this`, so the chained calls keep working. The check follows the file's existing style: `if (android.os.Build.VERSION.SDK_INT>=…) { … };`, with the `else` branch written the way `_initialize` writes it.

Examples: on API 22, `_smallicon(bmp)` currently fails at `Icon.createWithBitmap`. After the fix it sets the launcher icon resource, and `_color(0xff00b7ff)` sets the colour as before. On API 19, `_color(0xff00b7ff)` currently fails at `setColor`. After the fix it does nothing and returns the builder. On API 23 and later, both setters behave exactly as today: the bitmap becomes the icon and the colour is applied. Callers see no change in signatures or return values, and none of the sound, light, vibration, channel or PendingIntent logic is touched.

One thing still needs checking: whether old runtimes object to the `Icon` reference inside a method they can load but never run on that path. The file already relies on this same pattern for `NotificationChannel`, referencing it in `_createchannel` behind an SDK check, so it is probably safe. A test on an API 21–22 emulator should confirm that the full builder chain runs, that `_build` returns a notification whose small icon is the app icon, and that on API 19 the colour call is skipped without an error.

@@ -172,7 +172,11 @@
 return "";
 }
 public nb6  _color(int _clr) throws Exception{
+// Notification accent colours exist only from API 21; older versions have no colour to set, so the
+// call is skipped there and the chain continues.
+if (android.os.Build.VERSION.SDK_INT>=21) { 
 _nbuilder.setColor(_clr);
+ };
 return this;
 }
 /**
@@ -202,7 +206,13 @@
 return this;
 }
 public nb6  _smallicon(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
+if (android.os.Build.VERSION.SDK_INT>=23) { 
 _nbuilder.setSmallIcon(android.graphics.drawable.Icon.createWithBitmap(_bmp.getObject()));
-return this;
-}
-}
+ }else {
+// Icon and setSmallIcon(Icon) arrive in API 23; older versions only take a drawable resource, so
+// the app's launcher icon stands in for the bitmap and the notification still has a small icon.
+_nbuilder.setSmallIcon(ba.context.getApplicationInfo().icon);
+ };
+return this;
+}
+}
